A draw slot loader hands back every native ad the SDK delivers, including ads that carry no video. A feed built around full-screen video cannot ask for video ads alone and has to sort out the rest itself. Let whoever creates the loader opt in to video ads only, with unwanted ads released and an empty result reported as such. Existing callers must see no change.

The loader collects the ads of one request in `mNativeAds`, and `onAdLoaded` makes a single decision about them: if the list is not empty, a copy of it goes to `onLoadSuccess`, otherwise `onLoadAdFail(AdErrors.ErrorEmpty)` is called. Nothing there looks at what kind of ad was delivered, and the constructor takes only `strategy`, so a caller cannot state a preference. For a draw slot this is awkward, because an image ad can come back as a successful load although the feed has no good place for it.

I want this to be a constructor option, `videoOnly`, defaulting to false. The provider creates the loader as `HwDrawNativeAdLoader(strategy)`, and that call has to keep compiling and keep receiving the full list. A default of true would silently turn some of today's successful loads into failures, so opting in has to be explicit. Putting the flag on `AdConfigBean.AdStrategy` would be another route, but that type probably mirrors a server configuration, and I do not want to touch such a format for a client-side preference.

The filtering belongs in `onAdLoaded`, because that is where the choice between success and `ErrorEmpty` is already made. The SDK's `NativeAd` exposes a `videoOperator` with `hasVideo()`, which answers the question directly. I treat a missing operator as no video. `partition` gives me both halves in one pass, which matters because the rejected ads never reach a caller who could release them, so the loader has to call `destroy()` on them itself. The order of the remaining ads stays as delivered.

Suppose a request delivers a video ad A and then an image ad B. Today `onLoadSuccess` receives both A and B. With `videoOnly` set to true, B is destroyed and `onLoadSuccess` receives only A; with the default, both are still reported. If B is the only ad delivered, today's result is a success with B, while a video-only loader destroys B and reports `ErrorEmpty`. I reuse that error because from the caller's side nothing usable arrived, and an inventory without video is not a new kind of failure. An empty delivery ends in `ErrorEmpty` in both modes. A video-only caller should also expect fewer ads than it requested, since I do not ask the SDK for replacements.

The comments that promise the whole list, both at the top and in `onAdLoaded`, have to mention the option, otherwise they become false. A test should pin down the mixed delivery in both modes, checking the reported ads and that `destroy()` is called on the image ad only when `videoOnly` is true. It should also cover a delivery with no video at all, which must produce `ErrorEmpty` and no success callback. The provider does not pass the option yet, so enabling it for real slots is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Requests Huawei native ads for draw slots and turns the SDK's two-stage callbacks into one load
  * result. Each ad arrives through the loaded listener into a list kept for that request, and
- * onAdLoaded on the AdListener then reports the whole list or an empty error. Click and impression
+ * onAdLoaded on the AdListener then reports the whole list, or only its video ads when videoOnly
+ * is set, or an empty error if there is nothing to report. Click and impression
  * events are forwarded to the wrapper most recently made by getWrapper.
  */
 package com.jz.ad.provider.adapter.hw.loader
@@ -20,7 +21,15 @@
 import com.jz.ad.core.net.entity.AdConfigBean
 import com.jz.ad.provider.adapter.hw.wrapper.HwDrawNativeAdWrapper
 
-class HwDrawNativeAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<NativeAd>(strategy) {
+/**
+ * @param videoOnly when true, delivered ads without a video are destroyed instead of reported, so
+ * a load may return fewer ads than requested, or fail with ErrorEmpty if none of them has a video.
+ * The default, false, reports every delivered ad.
+ */
+class HwDrawNativeAdLoader(
+    strategy: AdConfigBean.AdStrategy,
+    private val videoOnly: Boolean = false
+) : BaseAdLoader<NativeAd>(strategy) {
 
     /**
      * Stays null until getWrapper runs, and while it is null click and impression events are
@@ -76,9 +85,18 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Every delivered ad is kept and reported together, even when adRequestCount is
-                // above 1. If nothing was stored, ErrorEmpty is reported.
-                if (mNativeAds.isNotEmpty()) onLoadSuccess(mNativeAds.toList()) else onLoadAdFail(AdErrors.ErrorEmpty)
+                // The ads are reported together, even when adRequestCount is above 1. With
+                // videoOnly, ads without a video are left out; no caller ever sees them, so they
+                // are destroyed here.
+                val reportedAds = if (videoOnly) {
+                    val (videoAds, otherAds) = mNativeAds.partition { it.videoOperator?.hasVideo() == true }
+                    otherAds.forEach { it.destroy() }
+                    videoAds
+                } else {
+                    mNativeAds.toList()
+                }
+                // If nothing is left to report, ErrorEmpty is reported.
+                if (reportedAds.isNotEmpty()) onLoadSuccess(reportedAds) else onLoadAdFail(AdErrors.ErrorEmpty)
             }
 
             override fun onAdOpened() {
